The sign-up form accepts input made only of spaces and keeps stray spaces around the account name. An account field of six spaces gets past both the "empty" and the "at least 6 characters" checks. A name like "abcde " reaches the length rule only because of its trailing space, and is then registered with that space. The same happens to a password of nothing but spaces, which is accepted as if it were real. Surrounding whitespace should not count as part of the account name. A blank password should be refused as empty, so people do not create accounts they cannot sign in to later.

Today `checkAndRegister` reads the account with `getText().toString()` and tests that string exactly as typed. The empty check is `username.length() == 0` and the minimum is `username.length() < 6`. Both count every character, including spaces the user typed by accident, so whitespace is treated as content.

Two concrete inputs show the effect. An account field of six spaces has length 6. It is not empty and not shorter than 6, so validation moves on to the passwords, and if those pass, `register` posts six spaces as the username. An account of "abcde" followed by one space also has length 6, passes the same rule, and is sent with the trailing space. On a sign-in screen that account would probably only match if the user typed that invisible space again, which nobody remembers to do.

The password has the same kind of gap. The flag `passwordEmpty` is set only when `password.length() == 0`. A password of six spaces, repeated identically in the confirmation field, therefore clears the empty check, the length check and the equality check. It goes to `register`, which encrypts and sends it. That password is blank in every sense except the literal one.

For the account name, the fix is to trim the text once, where it is read. Every later use then sees the same value: both checks and the call to `this.register(username, password)`. Trimming only inside the conditions would still send the untrimmed name and make validation disagree with what gets registered. So the read itself should produce the trimmed value. For the two examples, six spaces becomes "" and now stops at "请输入账号". "abcde " becomes "abcde" with length 5 and now stops at "账号的长度不能少于6个字符" before the passwords are read.

Passwords need different handling. Spaces can legitimately be part of a password, and silently removing them would change the secret the user believes they chose. So I do not trim the password that is measured, compared with the confirmation, and passed on. Only the emptiness test becomes `password.trim().length() == 0`. A password made only of whitespace sets the flag and shows "请输入密码". A password such as " abc123" stays untouched: length 7 passes the minimum, it is compared raw against the confirmation, and it is sent with its leading space exactly as today.

I considered a stricter rule that rejects any whitespace in account names. That would introduce a new error message and reject names the server may well accept, so it goes beyond fixing the leak. Trimming only the edges removes the accidental part without inventing a new policy.

The order of checks stays the same: account empty, account short, password empty, password short, confirmation different, agreement unchecked. Each message keeps its exact text. The only differences are which branch some whitespace-heavy inputs reach, and that the account name passed to `register` no longer carries surrounding spaces. The confirmation field stays untrimmed on purpose. If it were trimmed while the password was not, "abc123" against "abc123 " would pass the equality check with two different strings.

Several comments describe the old behaviour and need to match the new one. The method's doc comment should say that the account is trimmed before checking and sending, and that a whitespace-only password counts as empty. The comment on `passwordEmpty` currently says the flag is set only when the password text is empty, which becomes false. The note beside the `register` call says that the raw password is passed and that register encrypts it, and it should also say that the account name is the trimmed one.

The WeChat route is unaffected. It builds its username from the openid and never goes through `checkAndRegister`, so no change is needed in `registerWechatUser` or `loginAccount`. The top-bar button that opens the password login screen is also unaffected.

A test should fill the form and check which tip appears and whether a register request is made. Six spaces in the account field should give "请输入账号" and no request. "abcde " should give the account length tip. "abcdef " with a valid password should register the name "abcdef". A password and confirmation of six spaces should give "请输入密码". " abc123" typed in both fields should still register, with the space preserved in what gets encrypted. The existing activity start-up, with and without the buy flag, goes through `initViews` and is untouched by this change.

@@ -365,14 +365,19 @@
    /**
     * Checks the form in a fixed order and stops at the first failure, showing one tip: account
     * empty, account shorter than 6, password empty, password shorter than 6, confirmation
-    * different, agreement unchecked. Only when all pass does it call register. For example,
-    * account "abcde" stops at the length check without reading the passwords, while "abcdef" with
-    * password "12345" stops at the password length check.
+    * different, agreement unchecked. Only when all pass does it call register. The account is
+    * trimmed before it is checked and sent, and a password made only of whitespace counts as
+    * empty; the password itself is not trimmed. For example, account "abcde" or "abcde " stops at
+    * the length check without reading the passwords, an account of only spaces stops at the empty
+    * check, while "abcdef" with password "12345" stops at the password length check.
     */
    private final void checkAndRegister() {
       View input = this.findViewCached(ViewIds.etAccount);
       Intrinsics.checkNotNullExpressionValue(input, "et_account");
-      String username = ((EditText)input).getText().toString();
+      // Leading and trailing whitespace is not part of the account name: it is stripped before the
+      // checks below, so the length rule counts only real characters and register sends the name
+      // without stray spaces.
+      String username = ((EditText)input).getText().toString().trim();
       LinearLayout tipLayout;
       String msg;
       if (username.length() == 0) {
@@ -380,7 +385,8 @@
          msg = "请输入账号";
          this.showTip(tipLayout, msg);
       } else {
-         // Used as a flag: set to 1 only when the password text is empty, and left at 0 otherwise.
+         // Used as a flag: set to 1 only when the password text is empty or holds nothing but
+         // whitespace, and left at 0 otherwise.
          int passwordEmpty = 0;
          if (username.length() < 6) {
             tipLayout = (LinearLayout)this.findViewCached(ViewIds.errorTip);
@@ -390,7 +396,9 @@
             input = this.findViewCached(ViewIds.etPassword);
             Intrinsics.checkNotNullExpressionValue(input, "et_password");
             String password = ((EditText)input).getText().toString();
-            if (password.length() == 0) {
+            // Spaces may be part of a real password, so the password is kept as typed; only a
+            // password with no other characters is treated as missing.
+            if (password.trim().length() == 0) {
                passwordEmpty = 1;
             }
 
@@ -420,7 +428,8 @@
                      msg = "请阅读并勾选用户协议";
                      this.showTip(tipLayout, msg);
                   } else {
-                     // The raw password is passed; register encrypts it before sending.
+                     // The trimmed account name and the raw password are passed; register
+                     // encrypts the password before sending.
                      this.register(username, password);
                   }
                }
